Sprite effects always advance one sheet frame per update, so every effect plays at the same fixed speed. Some effects, such as a slow aura on an actor or a lingering burst on the ground, look rushed, and the only way to change that today is to draw a sheet with duplicated frames. Callers need a way to spawn an effect that holds each frame for several updates, at a fixed point, on an actor or with a time limit. Repeat counts and deadlines must keep their meaning, and every existing spawn call must play exactly as it does now.

Today `update` ends up at `frame++` on every call, in both branches. In the timed branch (`expiresAt != 0L`) the frame wraps to 0 once it reaches `animation.frames.length`, and the effect is removed once the deadline passes. In the untimed branch, reaching the end of the sheet decrements `delay` and either removes the effect or restarts at frame 0. So playback speed is tied to the update rate, and a sheet of four frames always finishes a pass in four updates. The only speed control a caller has is the repeat count, which changes how long an effect lasts but not how fast it moves.

The gap is a per-effect frame hold: a number of updates each frame stays current before the next one is shown. A value of 1 must mean exactly what happens today, so I make 1 the default in the constructor, next to `direction = 1` and `expiresAt = 0L`, which follow the same pattern of constructor defaults. I add a second counter that tracks how many updates the current frame has already been held.

I could have added a parameter to the existing spawn methods. That would break every current caller of `spawnAt`, `spawnOnTarget` and `spawnTimed`, and those names are probably used across the game. The file's own habit is to add a sibling method for an extra option, as `spawnAtWithDirection` does beside `spawnAt`. I follow that and add `spawnAtSlowed`, `spawnOnTargetSlowed` and `spawnTimedSlowed`. Each mirrors its counterpart and then sets the hold. I do not add a slowed direction variant, because nothing suggests it is needed, and callers can ask for it later.

I considered reusing `delay` as the hold, but `delay` already counts whole passes in the untimed branch, and its comment documents that. Giving it a second meaning would change what existing callers get. A separate field keeps the two ideas apart: `delay` is how many passes, and the hold is how slowly each pass plays.

For the advance, I put the counting in one private helper and replace both `frame++` sites with a call to it. The helper increments the hold counter. If the counter has not yet reached the hold, nothing else happens. Otherwise the counter resets to 0 and `frame` moves on by one. The wrap check in the timed branch and the end-of-sheet check in the untimed branch stay as they are. When the helper does not advance, `frame` is still below `animation.frames.length`, so neither check fires by mistake. The two branches share one rule, which matters because the hold must behave the same for timed and untimed effects.

Input values need clamping. A hold of 0 or a negative number has no sensible meaning, and with the `<` comparison in the helper it would advance every update anyway. I still clamp explicitly to 1 so that the stored value is honest. The field is a `short`, like `delay`, so I also clamp large values to `Short.MAX_VALUE` instead of letting the cast wrap to a negative number. A private setter keeps the clamp in one place for all three spawn methods. I use plain comparisons rather than `Math`, which keeps the helper in the file's own style.

Here is an untimed example with a four-frame sheet and `delay` 2. Under the present lines, `spawnAt` shows frames 0 to 3 over four updates, restarts, and on the eighth update `frame` reaches 4 with `delay` at 0, so the effect is removed. Under the new lines, `spawnAt` behaves exactly the same, because the hold is 1 and every update advances. `spawnAtSlowed` with a hold of 3 keeps frame 0 for three updates, then frame 1, and so on. The first pass ends on the twelfth update, and the effect is removed on the twenty-fourth. The count of passes is unchanged and only their length grows. The last frame is still held for its full three updates before removal, because `frame` only reaches the sheet length on the update that would move past it.

For timed effects, the deadline check compares `System.currentTimeMillis()` against `expiresAt` on every update, regardless of the hold. `spawnTimedSlowed` with 2 seconds and a hold of 4 therefore still disappears after the same wall-clock time as `spawnTimed` with 2 seconds. It simply loops through the sheet a quarter as often. The `animation.id == 120` handling that clears `effectRunning` is untouched in both branches. The tick-based cleanup for targets that left `Animator.actors` also runs after the advance as before, so a slowed effect on a departed actor is still removed on the next tick divisible by 11.

Rendering needs no change. `render` reads `animation.frames[frame]`, and the hold only changes how often `frame` moves, never letting it leave the valid range while the effect is in the list. The class comment says that update "advances it", which would now be incomplete. I reword it to say that frames advance once per update, or once every few updates for the slowed spawns. The comment about `delay` counting whole passes stays true and stays as it is.

A test should pin down several cases. First, a default spawn advances `frame` on every update and is removed after `frames.length * delay` updates, exactly as now. Second, a slowed untimed spawn with hold h is removed after `frames.length * delay * h` updates. Third, a hold of 0, a negative hold or a very large hold is clamped to 1 or to `Short.MAX_VALUE`, not wrapped. Fourth, a slowed timed effect ends at its deadline and not at some frame count. Fifth, sheet id 120 still clears `effectRunning` when a slowed version of it ends.

Callers notice three new public static methods and no other difference. Existing spawn methods, their parameters and their playback are unchanged. The new fields are private and the helper is private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Plays one sheet from Animator.sheets at a fixed point or on an actor, and removes itself from
  * Effect2.activeEffects when finished. The static spawn methods build an effect and add it to that
  * list. render draws the current frame and update advances it, looping the animation delay times
- * or, for spawnTimed, until its deadline passes.
+ * or, for spawnTimed, until its deadline passes. Frames advance once per update; the *Slowed
+ * spawn methods hold each frame for several updates instead, without changing delay or deadlines.
  */
 public final class SpriteEffect extends Effect2 {
     private SpriteSheet animation;
@@ -13,11 +14,16 @@
     private Actor target;
     private short delay;
     private long expiresAt;
+    // Updates each frame stays current before advancing; 1 is the normal one-frame-per-update speed.
+    private short ticksPerFrame;
+    private short frameTicks;
 
     public SpriteEffect() {
         this.direction = 1;
         this.frame = 0;
         this.expiresAt = 0L;
+        this.ticksPerFrame = 1;
+        this.frameTicks = 0;
     }
 
     public static void spawnAt(int index, int x, int y, int delay) {
@@ -57,6 +63,55 @@
         Effect2.activeEffects.addElement(effect);
     }
 
+    public static void spawnAtSlowed(int index, int x, int y, int delay, int ticksPerFrame) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = Animator.sheets[index];
+        effect.x = x;
+        effect.y = y;
+        effect.delay = (short) delay;
+        effect.setTicksPerFrame(ticksPerFrame);
+        Effect2.activeEffects.addElement(effect);
+    }
+
+    public static void spawnOnTargetSlowed(int index, Actor target, int delay, int ticksPerFrame) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = Animator.sheets[index];
+        effect.target = target;
+        effect.delay = (short) delay;
+        effect.setTicksPerFrame(ticksPerFrame);
+        Effect2.activeEffects.addElement(effect);
+    }
+
+    public static void spawnTimedSlowed(int index, Actor target, int seconds, int ticksPerFrame) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = Animator.sheets[index];
+        effect.target = target;
+        // The deadline is wall-clock time, so a slower frame rate does not lengthen the effect.
+        effect.expiresAt = System.currentTimeMillis() + seconds * 1000;
+        effect.setTicksPerFrame(ticksPerFrame);
+        Effect2.activeEffects.addElement(effect);
+    }
+
+    // Values below 1 play at normal speed; values beyond the short range are capped.
+    private void setTicksPerFrame(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        }
+        this.ticksPerFrame = (short) value;
+    }
+
+    // Moves to the next frame once the current one has been held for ticksPerFrame updates.
+    private void advanceFrame() {
+        frameTicks++;
+        if (frameTicks < ticksPerFrame) {
+            return;
+        }
+        frameTicks = 0;
+        frame++;
+    }
+
     public final void render(Canvas2 canvas) {
         if (target != null) {
             this.x = target.x;
@@ -74,7 +129,7 @@
 
     public final void update() {
         if (expiresAt != 0L) {
-            frame++;
+            advanceFrame();
             if (frame >= animation.frames.length) {
                 frame = 0;
             }
@@ -86,7 +141,7 @@
                 Effect2.activeEffects.removeElement(this);
             }
         } else {
-            frame++;
+            advanceFrame();
             // Untimed effects replay the animation until delay runs out
             if (frame >= animation.frames.length) {
                 // delay counts whole passes: delay 3 plays the sheet three times, while 0 or 1
